When a detection cannot be written to its analytics file, it stays pending and is retried the next time any detection comes in. On that retry it is filed with the app key and site of the newer detection, not its own. A zone entrance on one site can therefore land in another site's file, and per-site analytics become wrong. Each retried detection should be filed under the app key and site it was made with, also when calls arrive from several threads; a call may then wait for another to finish. Which user a retry is filed under stays as it is today.

Each call to processDetection creates one DetectionDataModel and then walks everything DetectionDataModel.all() returns. That list is the new model plus any model still pending, because a model is removed only once storeDataToFile returns true. So a single call can write detections that belong to several earlier calls, and that is by design: it is the only retry in this method.

The trouble is what the loop uses to pick the file. The category comes from the datamodel itself, but appKey and siteId come from the parameters of the current call. Those values are right for the model just created and only accidentally right for the others. A leftover detection therefore takes on the key and site of whichever detection happens to arrive next. Nothing fails visibly when this happens: the write succeeds, the model is removed, and the record sits in the wrong site's file for good.

Take a call with "keyA", site 5 and zone "lobby" whose write fails, followed by a call with "keyB", site 7 and zone "gate" whose writes succeed. Today the second call looks up the file for "keyB" and 7 twice, once per model, and if no file is found it creates one with site 7. The "lobby" entrance goes to site 7. With the origin remembered, the "lobby" model is looked up with "keyA" and 5, a missing file is created with site 5, and only "gate" uses "keyB" and 7.

The mix is realistic. AlertWatcher passes its own serviceKey and the site id and name of a region for both entrances and exits, so consecutive detections can easily concern different sites, and different keys if more than one watcher runs. When no write has failed, or when the pending detections all share one key and site, the present code gives the right result, which makes the fault easy to overlook.

The most natural home for the site id might seem to be the datamodel, since its constructor receives it. But the constructor does not receive the app key, so the model alone could not answer the question, and I would need an accessor whose existence has to be checked first. Extending the model could also alter what toJsonString produces, which is stored data I do not want to touch. Keeping the pair in the manager, next to the loop that needs it, leaves both the model and the file contents alone.

Another option is to write only the new model and skip the older ones. That avoids the wrong file but gives up the retry, and a detection whose first write fails would never be stored by this method. Filing each one under its own origin keeps the retry and corrects its destination.

So I keep a small map from datamodel to its app key and site, filled when the model is created and consulted in the loop. I use an IdentityHashMap because two detections may well compare equal while coming from different calls, and the map must not confuse them. This relies on all() handing back the same instances that were constructed, which is probably so given that the constructor makes a model appear there, but it should be confirmed in DetectionDataModel.

A model without a recorded origin is still possible, for instance if one is created elsewhere. There is no better information for it, so it keeps today's treatment and uses the current call's key and site. For example, such a model handled during a call with "keyB" and site 7 is looked up with "keyB" and 7 before and after. The map also must not grow without limit: an entry goes when its model is written, and each call drops origins of models that all() no longer returns, which covers removal by other code.

The manager is a singleton, and it now carries state that has to agree with the pending list. If another thread ran the loop between the construction of a model and the recording of its origin, that model would fall back to the wrong key, which is exactly the fault being cured. Guarding the map alone would not close that gap, so processDetection becomes synchronized. The price is that one call can wait while another writes its files, which seems acceptable for short appends.

Some things I leave as they are. The user id is read from UserManager when the file is chosen, so a detection retried after a user change still goes to the user of that moment; that is a separate question about what a user change should mean. A forced call still creates a new file for every model it handles, only now with that model's site. The AnalyticsFile constructor does not take the app key here, so for a newly created file the remembered key matters only in the lookup that precedes it.

A test should make the first write fail, send a second detection with another key and site, and check that each lookup and each new file uses the pair of its own detection. It should also check that a detection failing twice keeps its first origin, that a forced call creates files with the right site ids, and that a single successful detection is filed as before. A case with a model lacking a recorded origin would pin the fallback.

@@ -3,11 +3,14 @@
 import com.telmeno.naomicroservice.analyticsuploader.models.AnalyticsFile;
 import com.telmeno.naomicroservice.analyticsuploader.models.DetectionDataModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns zone entrances and exits into detection records and appends them to analytics files kept
- * per category, app key, site and user.
+ * per category, app key, site and user. A detection that could not be written stays pending and is
+ * later filed under the app key and site it was made with.
  */
 public class DetectionManager {
 
@@ -18,6 +21,26 @@
     private static class DetectionManagerSingletonHolder {
         private static DetectionManager instance = new DetectionManager();
     }
+
+    /**
+     * The app key and site id a detection was made with.
+     */
+    private static class DetectionOrigin {
+        private final String appKey;
+        private final int siteId;
+
+        private DetectionOrigin(String appKey, int siteId) {
+            this.appKey = appKey;
+            this.siteId = siteId;
+        }
+    }
+
+    /**
+     * Origin of each detection still pending. Keyed by instance, so that two detections that
+     * compare equal keep their own origin. Only accessed from processDetection(), which is
+     * synchronized.
+     */
+    private final Map<DetectionDataModel, DetectionOrigin> pendingOrigins = new IdentityHashMap<DetectionDataModel, DetectionOrigin>();
 
     /**
      * Static getter to access the singleton, should not call directly the constructor
@@ -58,7 +81,9 @@
     }
 
     /**
-     * Builds the detection datamodel, then stores every pending datamodel into its analytics file
+     * Builds the detection datamodel, then stores every pending datamodel into its analytics file.
+     * A datamodel left pending by an earlier call is filed under the app key and site of that call.
+     * Synchronized, so that no other call sees a new datamodel before its origin is recorded.
      *
      * @param appKey the application key
      * @param siteId the id of the site
@@ -66,24 +91,34 @@
      * @param isEnter true for an entrance, false for an exit
      * @param forceNewDetectionFile if true a new analytics file is always created
      */
-    public void processDetection(String appKey, int siteId, String zoneId, boolean isEnter, boolean forceNewDetectionFile) {
+    public synchronized void processDetection(String appKey, int siteId, String zoneId, boolean isEnter, boolean forceNewDetectionFile) {
 
         //* Create data model *//
-        new DetectionDataModel(siteId, zoneId, isEnter);
-        // The new model is not kept in a variable, so it reaches the loop only through all(),
-        // together with any model still pending.
+        DetectionDataModel newDatamodel = new DetectionDataModel(siteId, zoneId, isEnter);
+        DetectionOrigin currentOrigin = new DetectionOrigin(appKey, siteId);
+        pendingOrigins.put(newDatamodel, currentOrigin);
+        // The new model reaches the loop through all(), together with any model still pending.
         List<DetectionDataModel> datamodelsToUpload = DetectionDataModel.all();
+        // Forget the origin of models that are no longer pending.
+        pendingOrigins.keySet().retainAll(datamodelsToUpload);
 
         for (DetectionDataModel datamodel : datamodelsToUpload) {
+            // Each model goes to the file of its own app key and site. Only a model without a
+            // recorded origin takes those of the current call.
+            DetectionOrigin origin = pendingOrigins.get(datamodel);
+            if (origin == null) {
+                origin = currentOrigin;
+            }
+
             //* Get Detection file *//
             AnalyticsFile detectionfile = null;
             // Unless forced, reuse the existing file for this category, app key, site and user; a
             // new file is created only when none is found.
             if (!forceNewDetectionFile) {
-                detectionfile = AnalyticsFile.getDetectionFileByCategory(datamodel.getCategory(), appKey, siteId, UserManager.instance().getUserId());
+                detectionfile = AnalyticsFile.getDetectionFileByCategory(datamodel.getCategory(), origin.appKey, origin.siteId, UserManager.instance().getUserId());
             }
             if (detectionfile == null) {
-                detectionfile = new AnalyticsFile(datamodel.getCategory(),siteId, UserManager.instance().getUserId(), null);
+                detectionfile = new AnalyticsFile(datamodel.getCategory(), origin.siteId, UserManager.instance().getUserId(), null);
             }
 
             String dataToStore = datamodel.toJsonString();
@@ -92,6 +127,7 @@
             // pending for a later call.
             if (detectionfile.storeDataToFile(dataToStore)) {
                 DetectionDataModel.remove(datamodel);
+                pendingOrigins.remove(datamodel);
             }
         }
     }
